TstGeneticFunction3 hands back a fitness for chromosomes it cannot really score. A character other than 0 or 1 counts as a one, extra characters are ignored, and a chromosome that is too short, or an agent with too few inputs, fails with a bare index error after part of the agent's input has been overwritten. Such cases should be refused with an IllegalStateException that says what is wrong, leave the agent's input untouched, and no longer count as scored. Well-formed chromosomes must score as before, including with agents that have spare inputs.

computeFitness walks from 0 to chromosomeLength, reads one character of the chromosome at a time and writes straight into the agent's input buffer. The only test is whether the character equals '0'; everything else takes the else branch and becomes 1.0. The comment above the method admits as much. Nothing compares the length of the chromosome with chromosomeLength, and nothing compares the buffer with either of them.

The quiet cases bother me most, because the search has no way to notice them. Taking chromosomeLength as the 10 bits the class comment speaks of, the chromosome "01x1010101" is fed to the agent exactly as if it were "0111010101", and the object comes back with that other chromosome's fitness and fitnessComputed set to true. A twelve-character value such as "010101010111" is scored on its first ten characters, and the last two vanish. In both cases a plausible number is attached to something that was never evaluated.

The short case is loud but unhelpful. With "0101" the loop writes four values, then charAt(4) throws a StringIndexOutOfBoundsException. By then the first four inputs belong to the new chromosome and the rest to whatever was there before. An agent whose buffer is shorter than the chromosome fails in a similar way, with an array index error after every slot it does have is overwritten. That agent can come in through initBean, which stores whatever it is given.

I want to separate reading the chromosome from filling the agent. A private decodeChromosome checks the length, then each character, and returns a fresh array of doubles. computeFitness calls it before it touches the agent, checks that the input buffer can hold the result, and only then copies the values across in one go. Adding an extra branch inside the existing loop would catch the bad character, but by that point the earlier positions would already be written, so the half-filled buffer would remain. Decoding first removes that problem for every refusal.

With the new code "01x1010101" gives an IllegalStateException reading: Chromosome "01x1010101" has 'x' at position 2, expected 0 or 1. "0101" gives: Chromosome "0101" has 4 characters, expected 10. A valid "0111010101" decodes to 0, 1, 1, 1, 0, 1, 0, 1, 0, 1 as doubles, the same values the present loop writes, so the agent sees identical input and its first output is still what becomes the fitness. I choose IllegalStateException over IllegalArgumentException because computeFitness takes no argument; the fault lies in what the object holds. It is unchecked, so the method signature stays as it is, and the surrounding catch, which only names RemoteException, does not swallow it.

The buffer check should refuse only a buffer that is too small. Requiring equal lengths is tempting, but today an agent with more inputs than bits works: the first positions are filled and the others keep their values. Somebody may well use such an agent with a fixed extra input, so it has to keep working, and I say so in the comment on initBean. I do not check in initBean itself, since an agent may be handed over before it is initialised, and its buffer is probably not meaningful until then. Checking at the moment of use avoids imposing a new order on callers.

There is also the flag. If an object was scored once and then receives a bad chromosome, throwing alone could leave fitnessComputed true from the earlier run. All refusals therefore go through one small helper, refuse, which clears the flag and builds the exception. The fitness number itself is left alone. The RemoteException path is a different matter: it still returns the previous fitness and does not touch the flag, because a failing remote call says nothing about whether the chromosome is valid.

Two other cases deserve a mention. A chromosome that was never set still ends in a NullPointerException, as it does now when the loop dereferences it, and one that is not a String still fails on the cast; I see no reason to relabel either. What does shift is the order: the chromosome is now examined before the agent is used, so a bad chromosome on an object without an agent is reported as a bad chromosome. The comments that describe any other character as 1.0 become false and have to change along with the code.

A test should pin down the exact inputs for a valid mixed chromosome, then the refusal of one wrong character, one missing character and one extra character. After each refusal it should confirm that the input buffer still holds its previous values and that fitnessComputed is false. It also needs an agent with one input too few, which is refused, and one with a spare input, which is accepted with the spare value unchanged.

@@ -2,7 +2,8 @@
  * Binary genetic test object scored by a neural prediction agent instead of a formula.
  * initEvaluationAgent builds and trains that agent, or initBean accepts one from outside; one of
  * them must run before computeFitness, which feeds the 10 chromosome bits to the agent and reads
- * its first output back as fitness.
+ * its first output back as fitness. A chromosome that is not exactly chromosomeLength characters
+ * of '0' and '1', or an agent with too few inputs for it, is refused instead of being scored.
  */
 package com.ibm.able.examples.genetic;
 
@@ -52,6 +53,10 @@
 	  }
 	return predAgent;
 	}
+	/**
+	 * The agent needs at least chromosomeLength inputs; spare inputs keep the values they have.
+	 * This is checked in computeFitness, since the agent may not be initialized yet at this point.
+	 */
 	public void initBean(AbleAgent agent){
 		evaluationAgent = agent;
 	}
@@ -62,20 +67,22 @@
 
   /**
    * fitnessComputed is not checked first, so each call runs the agent again; a '0' bit becomes 0.0
-   * and any other character 1.0, and on RemoteException the previous fitness is returned.
+   * and a '1' bit 1.0, and on RemoteException the previous fitness is returned.
+   *
+   * @exception IllegalStateException if the chromosome has the wrong length or holds any other
+   *            character, or if the agent has fewer inputs than the chromosome has bits
    */
   public double computeFitness(){
+    double[] bits = decodeChromosome();
     try {
     	AbleFilter inputFilter = 
     		(AbleFilter)evaluationAgent.getBean("GenInFilter");
     	double[] inputValues = (double[])inputFilter.getInputBuffer();
-    	for (int i = 0; i < chromosomeLength; i++) {
-      	if (((String) chromosome).charAt(i) == '0') {
-      		inputValues[i] = 0.0;
-      	} else {
-      		inputValues[i] = 1.0;
-      	} // end if
-    	} // end for loop
+    	if (inputValues.length < bits.length) {
+      	throw refuse("Evaluation agent has " + inputValues.length
+      		+ " inputs, chromosome needs " + bits.length);
+    	} // end if
+    	System.arraycopy(bits, 0, inputValues, 0, bits.length);
     	evaluationAgent.process();
     	
     	AbleFilter outFilter = 
@@ -87,4 +94,36 @@
     }
     return fitness;
   }
+
+  /**
+   * Turn the chromosome into agent inputs. Nothing is written to the agent here, so a refused
+   * chromosome leaves the agent's input buffer as it was.
+   */
+  private double[] decodeChromosome() {
+    String genes = (String) chromosome;
+    if (genes.length() != chromosomeLength) {
+      throw refuse("Chromosome \"" + genes + "\" has " + genes.length()
+          + " characters, expected " + chromosomeLength);
+    }
+    double[] bits = new double[genes.length()];
+    for (int i = 0; i < bits.length; i++) {
+      char gene = genes.charAt(i);
+      if (gene == '1') {
+        bits[i] = 1.0;
+      } else if (gene != '0') {
+        throw refuse("Chromosome \"" + genes + "\" has '" + gene
+            + "' at position " + i + ", expected 0 or 1");
+      }
+    }
+    return bits;
+  }
+
+  /**
+   * Build the exception for something that cannot be scored. A fitness from an earlier run is
+   * kept, but it no longer counts as computed.
+   */
+  private IllegalStateException refuse(String reason) {
+    fitnessComputed = false;
+    return new IllegalStateException(reason);
+  }
 }
